An airborne attacker with an axe wears down the knight's raised shield, but the knight keeps blocking straight through the blow. Players expect an axe to knock a shield down for a while, as it does for them. The knight should lower its shield and be unable to raise it again for a few seconds.

Today the damage override checks three things. The off-hand must hold the shield, m_21254_ must report it raised, and the current target must be off the ground with an AxeItem in its main hand. When all hold, it applies 120 points of wear through m_41622_ and then hands the hit to super.m_6469_. Nothing else happens. The block goal's m_8045_ checks only range, so the shield stays up for as long as the target is within 3 blocks. The axe counter therefore costs the shield durability and has no effect on the fight.

I want the same punish that players get from an axe, which is a short period without the shield. The simplest grounded way is a deadline on the knight. I add a private int holding the tick until which the shield is disabled, compared against the entity tick counter f_19797_, plus a small helper that reports whether that tick has not yet been reached. When the axe branch fires, it calls m_5810_, the method the goal already uses to lower the off-hand, and sets the deadline 100 ticks ahead. A countdown decremented inside the goal would depend on how often the goal selector polls it. A fixed deadline does not.

Both m_8036_ and m_8045_ must consult the helper. If only m_8036_ did, the running goal would keep going after m_5810_ had lowered the shield. The goal would then never pass back through m_8056_ to raise it again when the window ends. With both checks, the goal stops, its m_8041_ calls m_5810_ again harmlessly, and it can start afresh after the deadline. The wear step and its break callback stay as they are. If the shield breaks, the existing item check already keeps the goal from starting. The deadline is not saved. After a reload, f_19797_ and the field both begin at zero, so nothing stays stuck. Two javadocs and the comment before the superclass call need updating. A test should pin two things: the goal refuses to start before the deadline and starts again after it.

Example: a jumping axe-wielder strikes the blocking knight at tick 200. Today the shield takes 120 wear and stays raised, and m_8045_ keeps returning true. With the new lines the shield is lowered before super.m_6469_ runs, so the superclass sees no raised shield for that blow. m_8045_ turns false, and m_8036_ refuses the goal until tick 300 even with the target 2 blocks away.

@@ -62,6 +62,14 @@
                 .m_22265_();
     }
 
+    // How long an airborne axe blow keeps the shield from being raised again
+    private static final int SHIELD_DISABLE_TICKS = 100;
+    private int shieldDisabledUntil;
+
+    public boolean isShieldDisabled() {
+        return this.f_19797_ < this.shieldDisabledUntil;
+    }
+
     @Override
     public boolean m_6469_(DamageSource pSource, float pAmount) {
         // Skipped once the off-hand holds anything other than f_42740_, for example after the
@@ -75,10 +83,13 @@
                 this.m_21206_().m_41622_(120, this, (departedKnight) -> {
                     departedKnight.m_21166_(EquipmentSlot.OFFHAND);
                 });
+                // The blow also knocks the shield down for a while, as an axe does to a player
+                this.m_5810_();
+                this.shieldDisabledUntil = this.f_19797_ + SHIELD_DISABLE_TICKS;
             }
         }
         // The shield step never changes pAmount or pSource, so the superclass alone decides what
-        // damage lands.
+        // damage lands, seeing the shield already lowered if the step above disabled it.
         return super.m_6469_(pSource, pAmount);
     }
 
@@ -132,12 +143,12 @@
 
         /**
          * Starts only for a living target at a squared distance under 9.0 while the shield is
-         * held. A target 2.5 blocks away gives 6.25 and qualifies; one exactly 3 blocks away gives
-         * 9.0 and does not.
+         * held and not disabled. A target 2.5 blocks away gives 6.25 and qualifies; one exactly
+         * 3 blocks away gives 9.0 and does not.
          */
         public boolean m_8036_() {
             LivingEntity livingentity = this.departedKnight.m_5448_();
-            if (livingentity != null && !(this.departedKnight.m_20280_(livingentity) >= 9.0D) && livingentity.m_6084_()) {
+            if (livingentity != null && !(this.departedKnight.m_20280_(livingentity) >= 9.0D) && livingentity.m_6084_() && !this.departedKnight.isShieldDisabled()) {
                 return this.departedKnight.m_21206_().m_150930_(Items.f_42740_);
             } else {
                 return false;
@@ -145,12 +156,13 @@
         }
 
         /**
-         * Continuing checks only range, not liveness or the shield, so the off-hand stays raised
-         * until the target reaches 3 blocks or more or is cleared.
+         * Continuing checks range and the disable window, not liveness or the shield, so the
+         * off-hand stays raised until the target reaches 3 blocks or more, is cleared, or an
+         * axe blow disables the shield.
          */
         public boolean m_8045_() {
             LivingEntity livingentity = this.departedKnight.m_5448_();
-            return livingentity != null && !(this.departedKnight.m_20280_(livingentity) >= 9.0D);
+            return livingentity != null && !(this.departedKnight.m_20280_(livingentity) >= 9.0D) && !this.departedKnight.isShieldDisabled();
         }
 
         public void m_8056_() {
